In `CodeDetailActivity`, the button setup in `onCreate` repeats itself. Seven bottom buttons and the on-screen back button each spell out the same nesting of a single-click listener around `showDirectionDialog`, and the two copy/share button pairs carry identical handlers. The few details that differ, such as the `ScanResultAction` codes, are hard to pick out, and a change to the prompt or to what gets copied has to be repeated for every button. State each shared behaviour once, so that the setup shows only what is specific to a button. Nothing the user sees may change.

The listener setup in `onCreate` follows two patterns. The first is a `ViewUtils.setOnSingleClickListener` call whose body does nothing except call `showDirectionDialog` with the real action. The buttons `tvSendEmail`, `tvSendSms`, `tvCall`, `tvAddContact`, `tvWebSearch`, `tvLocation` and `tvDirections` all have this shape, and so does `imvBack`, which finishes the activity from inside the prompt.

The second pattern is the copy/share pair. `tvCopy` and `tvCopySecond` both call `copyToClipboard(parsed.text.orEmpty())`, while `tvShare` and `tvShareSecond` both call `shareQr()`. The pairs belong to different parts of the layout, but a user would expect them to do the same thing. At present only two matching pieces of code guarantee that, and a later change to one of them could easily miss the other.

The cost is mostly in reading and maintenance. Six of the prompted buttons differ only in the view and in the number passed to `ScanResultAction`: 18, 20, 24, 26, 4 and 6. Each of them takes five lines to express those two values, so a wrong code is easy to overlook. A new button could also be written without the prompt by accident, because the prompt is an inner call that somebody has to remember.

I want one private function, `setPromptedClickListener`, that takes a button and an action and registers a single-click listener which passes the action to `showDirectionDialog`. A second private function, `setCopyAndShareListeners`, takes a copy button and a share button and attaches the two existing handlers. After that, the setup names the view and the action, and the rest is written in one place.

I considered giving the first function an integer parameter and letting it build the `ScanResultAction` itself. That would make the six coded buttons slightly shorter, but `tvCall` opens the dialer with an `Intent`, and `imvBack` calls `finish()`. Those two would have to keep the old nesting or need a second variant. A `() -> Unit` parameter covers all eight buttons, and it matches the type that `showDirectionDialog` already accepts for `requestLauncher`.

A table of views and codes with a loop over it is the other obvious option. It has the same trouble with the two buttons that do not use `ScanResultAction`, and it would move the codes away from the setup that gives them meaning. Plain calls, one for each button, stay easy to search and keep the present registration order.

The moment of evaluation needs care. The `ScanResultAction` constructor must run when the action runs, not when `onCreate` registers the listener. Because each call passes a lambda, the construction stays inside the lambda body and happens only after the prompt lets the action through. The same holds for `parsed.phone` and `parsed.text`, which are still read on the tap. Whatever `invoke()` returns is discarded, as it is today, since the expected function type returns `Unit`.

As a first example, take a tap on `tvSendEmail`. Under the present lines the listener calls `showDirectionDialog` with a lambda that runs `ScanResultAction(this@CodeDetailActivity, 18).invoke()`. Under the new lines the listener registered by `setPromptedClickListener` calls `showDirectionDialog(action)`, where `action` is that same lambda with code 18. If the user taps Cancel in the prompt, the action is dropped in both versions, because `showDirectionDialog` still makes that decision.

As a second example, suppose `parsed.text` is "hello". Both `tvCopy` and `tvCopySecond` copy "hello" now, and both will still copy "hello" through the shared handler. If `parsed.text` is null, `orEmpty()` gives an empty string for either button, before and after. For `tvCall`, a null `parsed.phone` still produces the bare "tel:" Uri, and a phone of "123" still produces "tel:123".

Some buttons should stay out of the new functions. `tvCopyPassword` copies `parsed.networkPassword` and has no share partner, so it does not fit the pair. The calendar button runs its action directly, without the prompt, and the comment next to it says so. Moving it to the prompted form would change what the user sees. The comment that lists which buttons go through the prompt remains true and can stay where it is.

Both functions can be private, because only the setup in this activity needs them. The Java class `ScanResultAction` calls `copyToClipboard` and `shareResult` through `CodeDetailActivity`, so I leave `copyToClipboard` and `shareQr` with their names and signatures and only call them from the new code. The button parameters are typed as `View`, which should suit both the text buttons and `imvBack`. No new import is needed either, as `View` and `ViewUtils` are already in use here.

A test should pin down the mapping rather than the structure. Each of the six coded buttons should reach `ScanResultAction` with its present number, and only once the prompt has been confirmed. Cancelling from `imvBack` should leave the activity open, and confirming should finish it. Both copy buttons should put the same text on the clipboard, and both share buttons should start the same share. Those checks would probably need an instrumented test, since the listeners depend on an inflated binding.

@@ -481,9 +481,7 @@
         Analytics.logEvent("ScanResult_" + strTitle + "_Show")
         // The on-screen back button finishes only after the direction prompt, or at once when the
         // prompt is turned off.
-        ViewUtils.setOnSingleClickListener(binding.imvBack) {
-            showDirectionDialog { finish() }
-        }
+        setPromptedClickListener(binding.imvBack) { finish() }
 
         with(binding.bottomView) {
             // Listeners are attached to every bottom button whatever the schema, while only the
@@ -494,58 +492,22 @@
             ViewUtils.setOnSingleClickListener(tvCopyPassword) {
                 copyToClipboard(parsed.networkPassword.orEmpty())
             }
-            ViewUtils.setOnSingleClickListener(tvCopy) {
-                copyToClipboard(parsed.text.orEmpty())
-            }
-            ViewUtils.setOnSingleClickListener(tvShare) {
-                shareQr()
-            }
+            setCopyAndShareListeners(tvCopy, tvShare)
             // Email, SMS, add contact, web search, location and directions all go through the
             // direction prompt before their ScanResultAction runs.
-            ViewUtils.setOnSingleClickListener(tvSendEmail) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 18).invoke()
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvSendSms) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 20).invoke()
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvCall) {
-                showDirectionDialog {
-                    // The phone is opened in the dialer with a tel: Uri; a null phone gives a bare
-                    // "tel:" Uri.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parsed.phone.orEmpty())))
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvAddContact) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 24).invoke()
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvWebSearch) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 26).invoke()
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvLocation) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 4).invoke()
-                }
-            }
-            ViewUtils.setOnSingleClickListener(tvDirections) {
-                showDirectionDialog {
-                    ScanResultAction(this@CodeDetailActivity, 6).invoke()
-                }
-            }
-        }
-        ViewUtils.setOnSingleClickListener(binding.tvCopySecond) {
-            copyToClipboard(parsed.text.orEmpty())
-        }
-        ViewUtils.setOnSingleClickListener(binding.tvShareSecond) {
-            shareQr()
-        }
+            setPromptedClickListener(tvSendEmail) { ScanResultAction(this@CodeDetailActivity, 18).invoke() }
+            setPromptedClickListener(tvSendSms) { ScanResultAction(this@CodeDetailActivity, 20).invoke() }
+            setPromptedClickListener(tvCall) {
+                // The phone is opened in the dialer with a tel: Uri; a null phone gives a bare
+                // "tel:" Uri.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parsed.phone.orEmpty())))
+            }
+            setPromptedClickListener(tvAddContact) { ScanResultAction(this@CodeDetailActivity, 24).invoke() }
+            setPromptedClickListener(tvWebSearch) { ScanResultAction(this@CodeDetailActivity, 26).invoke() }
+            setPromptedClickListener(tvLocation) { ScanResultAction(this@CodeDetailActivity, 4).invoke() }
+            setPromptedClickListener(tvDirections) { ScanResultAction(this@CodeDetailActivity, 6).invoke() }
+        }
+        setCopyAndShareListeners(binding.tvCopySecond, binding.tvShareSecond)
         // Unlike most bottom actions, the calendar button runs its ScanResultAction directly,
         // without the direction prompt.
         ViewUtils.setOnSingleClickListener(binding.bottomView.tvCalender) {
@@ -614,6 +576,19 @@
     }
 
     /**
+     * Wires one copy and share button pair: the first copies the barcode text, the second shares
+     * the code image.
+     */
+    private fun setCopyAndShareListeners(copyButton: View, shareButton: View) {
+        ViewUtils.setOnSingleClickListener(copyButton) {
+            copyToClipboard(parsed.text.orEmpty())
+        }
+        ViewUtils.setOnSingleClickListener(shareButton) {
+            shareQr()
+        }
+    }
+
+    /**
      * Runs the given action either at once or after the user confirms in a prompt; tapping Cancel
      * drops the action.
      */
@@ -660,6 +635,13 @@
         }
     }
 
+    /** Makes a tap on the button run the action through showDirectionDialog. */
+    private fun setPromptedClickListener(button: View, action: () -> Unit) {
+        ViewUtils.setOnSingleClickListener(button) {
+            showDirectionDialog(action)
+        }
+    }
+
     /**
      * Applies the saved language before the activity's resources are used, so every string in this
      * screen follows the chosen locale.
